Every job this runnable performs is selected by a bare integer, and target and argument are passed as plain objects. A caller that uses the wrong number, or swaps or mistypes the two objects, still compiles. The mistake only shows up as a ClassCastException, or as the wrong job running, when the runnable later executes on some other thread. Callers need a way to build each of the five jobs with named kinds and properly typed parameters. Existing construction through the raw constructor and the current dispatch behaviour must keep working unchanged.

The runnable packs five unrelated jobs behind one switch on `kind`. Kind 0 expects a `WorkerTask` target and an `EventBus` argument. Kind 1 expects a `ProximityService` and an `Intent`. Kind 2 expects a `BleUnlockWorker` and a `ResultDeferred`. Kind 3 expects a `G_2` request and a `BluetoothDevice`. Every other value goes to the default branch, which expects a `FontCallback` and a `Typeface`. The only constructor is `DispatchRunnable(Object target, int kind, Object argument)`, so none of these pairings is checked when the object is built.

That is the weakness. The kind value and the two object types are coupled only by the casts inside `run()`, and `run()` usually executes later, probably posted to a handler or an executor. A caller that writes `new DispatchRunnable(intent, 1, service)` with target and argument swapped compiles fine. When it runs, `(ProximityService) target` throws a ClassCastException on whatever thread runs it, far from the line that made the mistake.

A wrong number is worse than a wrong type. Passing 5 where 3 was meant raises nothing at construction. It falls into the default branch, which casts target to `FontCallback`. For a `G_2` request that fails with a ClassCastException instead of the timeout handling the caller wanted. If the types happened to line up, the wrong job would simply run.

I want each job to be buildable through a static factory whose parameters carry the exact types that branch casts to: `forwardForegroundInfo(WorkerTask, EventBus)`, `restartService(ProximityService, Intent)`, `driveCycleTimeout(BleUnlockWorker, ResultDeferred)`, `requestTimeout(G_2, BluetoothDevice)` and `fontRetrieved(FontCallback, Typeface)`. Each one passes its target first and its argument second, in the order the constructor takes them, together with the matching kind. A swapped or mistyped pair then becomes a compile error at the call site.

To go with the factories, the five kinds get public constants: `KIND_FOREGROUND_INFO` 0, `KIND_RESTART_SERVICE` 1, `KIND_DRIVE_CYCLE_TIMEOUT` 2, `KIND_REQUEST_TIMEOUT` 3 and `KIND_FONT_RETRIEVED` 4. They are compile-time constants, so the switch can use them as case labels directly, and `run()` then reads in terms of names rather than digits. The font job has no explicit label today; it is simply whatever is not 0 to 3. It still needs a concrete value for its factory. I pick 4 because it is the next free number and already lands in the default branch, so nothing about dispatch changes.

I considered two alternatives. One is to replace the `int` with an enum. Another is to split `run()` into one Runnable class per job. Both would change the public shape that existing callers rely on: the constructor signature, and the public final fields `kind`, `target` and `argument`. Code elsewhere probably still constructs this class with raw integers, so those must keep compiling and behaving exactly as before.

I also thought about validating `kind` in the constructor and rejecting values outside 0 to 4. That would turn a call that quietly reaches the font branch today into an exception at construction, which is a behavioural change nobody asked for. The default branch therefore stays a default, and its comment says that it covers `KIND_FONT_RETRIEVED` as well as any kind outside 0 to 3.

The bodies of the branches stay as they are. Kind 0 still cancels the waiting future with interruption allowed when `task.future.state` is a `Cancelled`, and otherwise forwards `getForegroundInfoAsync()`. Kind 1 still swallows and logs an exception from `startForegroundService`. Kind 3 still clears `request.n` first, does nothing more when `request.l` is set, and otherwise logs, notifies with -5 and branches on `request.c`. Apart from the case labels and the comment on the default branch, the only text inside `run()` that changes is the comment above `defaultValue`. It speaks of "kind 3", so it now names the request-timeout kind instead, while still saying that R receives false only when `manager.x` is non-null with its `l` flag false.

The header comment describes the kinds by number. It stays accurate, but it should also mention that each job has a typed factory, so a reader knows the raw constructor is not the preferred entry point. Each factory gets a short javadoc stating what the job does.

Two examples show the difference. First, the font job. Today a caller writes `new DispatchRunnable(callback, 4, typeface)`. `run()` reaches the default branch and calls `callback.onFontRetrieved(typeface)`. Afterwards `DispatchRunnable.fontRetrieved(callback, typeface)` produces an object with `kind` 4, `target` callback and `argument` typeface. That is field for field the same object, with the same call at run time. The old constructor call keeps producing exactly what it does now.

Second, the request timeout with the objects swapped. Today `new DispatchRunnable(device, 3, request)` compiles, and `run()` throws a ClassCastException at `(no.nordicsemi.android.ble.G_2) target`, so the request is never marked as timed out. With the new entry point, `requestTimeout(device, request)` does not compile, because a `BluetoothDevice` is not a `G_2`. The correct `requestTimeout(request, device)` yields `kind` 3, `target` request and `argument` device.

A test should pin down that each factory sets `kind` to its constant and places target and argument in the expected fields. It should run each factory-built object against simple fakes where that is feasible, at least the font path, to confirm it reaches the intended branch. It should also check that the numeric values of the constants are 0, 1, 2, 3 and 4, so that integers already in use elsewhere keep meaning the same job. No import is needed: every type the factories mention is already imported or lives in the same package as `WorkerTask`, and `G_2` is referred to by its qualified name just as the switch does.

@@ -4,6 +4,8 @@
  * the task is cancelled, kind 1 restarts a foreground service with logged messages, and kind 2
  * passes a deferred result to a drive-cycle timeout handler. Kind 3 handles a timeout for a
  * pending Bluetooth request, and every other kind passes a retrieved Typeface to a FontCallback.
+ * Each job has a typed factory method that picks the matching kind, so a caller cannot pair a kind
+ * with a target or argument of a type that its job would fail to cast.
  */
 package worker;
 
@@ -24,6 +26,17 @@
 import async.ResultDeferred;
 
 public final class DispatchRunnable implements Runnable {
+    /** Forwards a worker's foreground-info future into a waiting future. */
+    public static final int KIND_FOREGROUND_INFO = 0;
+    /** Restarts the proximity foreground service with an intent. */
+    public static final int KIND_RESTART_SERVICE = 1;
+    /** Passes a deferred result to the drive-cycle timeout handler. */
+    public static final int KIND_DRIVE_CYCLE_TIMEOUT = 2;
+    /** Handles the timeout of a pending Bluetooth request. */
+    public static final int KIND_REQUEST_TIMEOUT = 3;
+    /** Passes a retrieved Typeface to a FontCallback; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_FONT_RETRIEVED = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,14 +47,39 @@
         this.argument = argument;
     }
 
+    /** Forwards the foreground info of the task's worker into future unless the task is cancelled. */
+    public static DispatchRunnable forwardForegroundInfo(WorkerTask task, EventBus future) {
+        return new DispatchRunnable(task, KIND_FOREGROUND_INFO, future);
+    }
+
+    /** Restarts the given service as a foreground service with intent, logging a refused start. */
+    public static DispatchRunnable restartService(ProximityService service, Intent intent) {
+        return new DispatchRunnable(service, KIND_RESTART_SERVICE, intent);
+    }
+
+    /** Passes result to the drive-cycle timeout handler of worker. */
+    public static DispatchRunnable driveCycleTimeout(BleUnlockWorker worker, ResultDeferred result) {
+        return new DispatchRunnable(worker, KIND_DRIVE_CYCLE_TIMEOUT, result);
+    }
+
+    /** Handles the timeout of request for device. */
+    public static DispatchRunnable requestTimeout(no.nordicsemi.android.ble.G_2 request, BluetoothDevice device) {
+        return new DispatchRunnable(request, KIND_REQUEST_TIMEOUT, device);
+    }
+
+    /** Passes typeface to callback. */
+    public static DispatchRunnable fontRetrieved(FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, KIND_FONT_RETRIEVED, typeface);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        // In kind 3, R receives false only when manager.x is non-null and its l flag is false;
+        // In KIND_REQUEST_TIMEOUT, R receives false only when manager.x is non-null and its l flag is false;
         // otherwise it receives this value, true.
         boolean defaultValue = true;
         switch (kind) {
-            case 0:
+            case KIND_FOREGROUND_INFO:
                 {
                     WorkerTask task = (WorkerTask) target;
                     EventBus future = (EventBus) this.argument;
@@ -54,7 +92,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_RESTART_SERVICE:
                 {
                     Context context = (ProximityService) target;
                     Intent intent = (Intent) this.argument;
@@ -72,10 +110,10 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DRIVE_CYCLE_TIMEOUT:
                 BleUnlockWorker$doWork$2$1.onDriveCycleTimeout((BleUnlockWorker) target, (ResultDeferred) this.argument);
                 return;
-            case 3:
+            case KIND_REQUEST_TIMEOUT:
                 {
                     no.nordicsemi.android.ble.G_2 request = (no.nordicsemi.android.ble.G_2) target;
                     BluetoothDevice device = (BluetoothDevice) this.argument;
@@ -109,7 +147,7 @@
                     }
                     return;
                 }
-            // Covers every kind other than 0 to 3.
+            // Covers KIND_FONT_RETRIEVED and every other kind outside 0 to 3.
             default:
                 ((FontCallback) target).onFontRetrieved((Typeface) this.argument);
                 return;
